The board animation tests only cover a capture. Nothing checks the most common case: a piece moving onto an empty cell. A regression there could go unnoticed. For example, the actor might be rebuilt instead of moved, a piece might be dropped from the board by mistake, or the computer might never get the turn after a non-capturing move. I want a second case, played by touch from the start of a one-player game, that pins down the plain move. The same actor should glide to the empty cell and leave its start cell free. No piece should leave the board. The computer should answer afterwards.

The existing test opens the app through `StartHarness` and lets it run 180 frames. It then taps through the menu buttons, "New Game", "One Player" and "Play", and lets 30 more frames pass. Next it taps the pawn at row 3, column 4 onto the pawn at row 4, column 3. It checks three things: the taken actor loses its parent after fading to alpha 0, the same mover actor now sits at the target cell, and the move list reaches 3 entries (setup, capture, answer). That covers one path through the board view's animation code, the one that removes an actor. The path where nothing is removed is never exercised.

A plain move has its own failure modes that the capture test cannot catch. The view might replace the moving actor with a fresh one. It might remove an actor when there is nothing to take. The turn hand-off might be wired only to the end of the removal step, so that after a quiet move the computer never answers. Each of these would be visible through `pieceAt`, the size of `view.pieceLayer.getChildren()` and `board.moves`. The existing helpers are already enough to write the check.

The natural move to use is the same pawn at (3, 4) stepping forward to (4, 4). The capture test already relies on (3, 4) holding a mover at the start. In this game's opening the pawns are staggered, so the cell in front of it is probably empty. Rather than trust that, the new case first asserts `pieceAt(view, 4, 4)` is null. If the layout were different, the test would then fail with a clear message instead of silently testing a capture.

Both tests need the same menu walk from a fresh app to a running one-player game. Copying those seven lines would let the two tests drift apart. So I pull them into a static helper that returns the harness, next to `pieceAt`, and call it from both tests. The existing test keeps every one of its assertions. Only how it reaches the board changes, and the tap sequence and frame counts stay exactly as they are.

For the glide, I wait the same way the capture test does: up to 60 single frames. Here the loop stops once `pieceAt(view, 4, 4)` returns the original mover, since there is no taken actor to watch. After the loop the test asserts three things. The actor at (4, 4) is the very same `mover` instance. `pieceAt(view, 3, 4)` is now null. The number of children in the piece layer equals the count taken before the taps. All three checks run immediately after the loop, with no frames in between. That way the computer's answer, which may itself be a capture, cannot disturb them.

Take a concrete run. Under the present code, the piece layer's child count before the taps is some n. A plain move simply isn't checked, so a view that rebuilt the actor would pass silently. Under the new case, after the loop, a correct view gives back the same actor at (4, 4), null at (3, 4), and n children. A view that rebuilt the actor fails the `assertSame`. A view that dropped a piece shows n - 1 and fails the count check.

For the turn, I reuse the capture test's patience: up to 20 batches of 15 frames while `board.moves.size()` is below 3. Then I expect exactly 3: the setup, the move and the answer. If the answer never comes, the loop runs out and the assertion reports 2, which points straight at the hand-off.

One edge is the glide loop's bound. If the actor never arrives, `pieceAt` keeps returning something else or null, and the loop ends after 60 frames. The `assertSame` then fails with its message rather than the test hanging. The new case's doc comment describes its steps in the same style as the first one, so the file stays readable as a pair of scenarios.

@@ -25,13 +25,7 @@
      */
     @Test
     public void captureMovesThePieceRemovesTheTakenOneThenPassesTheTurn() {
-        StartHarness app = new StartHarness();
-        StartHarness.frames(180);
-        app.tap(app.button(text.KeyFormatter.format(8)));
-        app.tap(app.button("New Game"));
-        app.tap(app.button("One Player"));
-        app.tap(app.button("Play"));
-        StartHarness.frames(30);
+        StartHarness app = startOnePlayerGame();
         SittuyinBoardState board = (SittuyinBoardState) app.screen.game.gameManager.boardRules.model;
         BoardActor view = app.screen.boardView;
         Actor mover = pieceAt(view, 3, 4);
@@ -53,6 +47,47 @@
         assertEquals("the setup, the capture and the answer", 3, board.moves.size());
     }
 
+    /**
+     * From the start, by touch, in a one-player game: a pawn steps forward onto an empty cell.
+     * The same actor glides there, no piece leaves the board, and only then does the turn pass
+     * to the computer, who answers.
+     */
+    @Test
+    public void plainMoveGlidesThePieceRemovesNothingThenPassesTheTurn() {
+        StartHarness app = startOnePlayerGame();
+        SittuyinBoardState board = (SittuyinBoardState) app.screen.game.gameManager.boardRules.model;
+        BoardActor view = app.screen.boardView;
+        Actor mover = pieceAt(view, 3, 4);
+        assertNotNull(mover);
+        assertNull("the target cell is empty", pieceAt(view, 4, 4));
+        int pieces = view.pieceLayer.getChildren().size;
+
+        app.tapCell(3, 4);
+        app.tapCell(4, 4);
+        for (int i = 0; i < 60 && pieceAt(view, 4, 4) != mover; i++) {
+            StartHarness.frames(1);
+        }
+        assertSame("the same actor has moved", mover, pieceAt(view, 4, 4));
+        assertNull("the start cell is left empty", pieceAt(view, 3, 4));
+        assertEquals("no piece is taken off", pieces, view.pieceLayer.getChildren().size);
+        for (int i = 0; i < 20 && board.moves.size() < 3; i++) {
+            StartHarness.frames(15);
+        }
+        assertEquals("the setup, the move and the answer", 3, board.moves.size());
+    }
+
+    /** Opens the app, starts a one-player game by touch and lets the board settle. */
+    static StartHarness startOnePlayerGame() {
+        StartHarness app = new StartHarness();
+        StartHarness.frames(180);
+        app.tap(app.button(text.KeyFormatter.format(8)));
+        app.tap(app.button("New Game"));
+        app.tap(app.button("One Player"));
+        app.tap(app.button("Play"));
+        StartHarness.frames(30);
+        return app;
+    }
+
     /** The piece actor centred on this cell of the board, or null. */
     static Actor pieceAt(BoardActor view, int row, int column) {
         CellPosition position = view.tileLayout.getPosition(Cell.of(row, column));
